The manual question list only works if the owning screen hands over its callbacks before anything happens in the list. If the page reports questions or fails to load earlier than that, the fragment crashes. A question ticked earlier is lost, and a list request made earlier never starts. The owning screen should be able to connect at any time and then receive what it missed: the ticks in order, the current bottom button state, a pending filter bar reset and the outstanding list request. Early detail taps may still be ignored. Screens that connect first must see no difference.

The fragment does almost nothing by itself. It turns events from the web page and from the inherited list logic into calls on four actions, and all four arrive through config. The class comment says config must run before the list loads, and the code relies on that without enforcing it. What happens when the order is wrong depends on which action is missing.

There are three different outcomes today. The bottom button action and the filter bar action are called with no check, so an early call throws a NullPointerException. The page's selection and detail events are checked and silently dropped. A network request is checked and silently not started, and whoever passed in the IAction is never told. One ordering mistake therefore shows up as a crash, as lost input, or as a list that probably keeps waiting for an answer.

The order is also not entirely under the owning screen's control. When Android restores an activity, its fragment manager rebuilds fragments through the no-argument constructor, and nothing in that path calls config. QuestionListManualSelectActivity creates the fragment and configures it straight afterwards, so the normal path is fine. A restored instance has no such partner, and a page callback or load failure reaching it finds every action null.

Putting a null check around the two unguarded actions would stop the crash but would spread the silent loss. A dropped tick is the worst case: the page has reported a selection, the host never counts it, and the two probably disagree from then on. Throwing a clearer exception from the callbacks would help a developer and do nothing for a restored screen. I prefer to make lateness legal: the fragment remembers what the host still needs to know and passes it on when config supplies the action.

What is remembered differs by kind of call. Selections are individual facts and their order can matter, so they go into a list and are replayed oldest first. The bottom button is a state, so only the newest wish counts; a Boolean that is null when nothing was asked covers that. The filter bar reset is an instruction with no argument, so a flag is enough, and two failed refreshes still lead to one reset.

The network request is the most delicate. I keep only the newest page and its IAction, because cancelTask takes no argument and so speaks of one task at a time. I still want to check that the inherited code does not start a refresh and a pull-up side by side; it probably does not. The cancel path has to change as well. If a request is held and cancelTask runs, the held one must be forgotten, otherwise config would later start work that was already called off.

Detail taps stay as they are. Replaying one would open a question screen at the moment the host connects, possibly long after the tap, and that would surprise the user more than a tap without effect. A selection changes what the user is building, while a detail tap only asks to look at something now. I want the comment at that spot to give this reason, so the difference from selectOne reads as deliberate.

Take the page calling provideQuestions with pageSize 20, total 5 and pageNo "1" before config. Today setPageShowDataStateByPost runs and the next statement throws on the null controlBottomBtnAction. With the new behaviour the same call records true as the wanted button state and carries on. When config later brings a ControlBottomBtnAction, showBottomBtn is called once. If the page URL then fails before config, the recorded state becomes false and the host gets only hideBottomBtn.

Take a second case: selectOne arrives with "a" and then "b", and startNetworkRequest is called for page 1, all before config. Today both selections vanish and no request is made. Afterwards config leads to selectOne("a"), selectOne("b") and then startNetworkRequest with page 1 and the same IAction object. If cancelTask came in between, the two selections are still delivered and no request starts.

The delivery order is a choice too. Button state and filter bar reset go first, then selections, and the request goes last. The request may be answered quickly, and its answer shows the button again, so an older button state must not land after it. The filter bar should also be back on its previous choice before the host builds a request, since the host probably reads its filters at that point.

Each held item is cleared before the host is called. If the host reacts by calling into the fragment or even config again, nothing is delivered twice. Each item also waits for its own action: a config call that passes null for one of them delivers the others and leaves that one waiting. The inherited loadedQuestions and isLoadedAllRightData are assigned before any delivery, so a host called during config finds its own list already in place.

For a screen that configures first, every held field is empty when config runs, so delivery does nothing, and later calls go straight to the actions as they do now. The config signature and the callback interfaces need no change. What a late caller has to know is that its actions can be invoked from inside config, so the views they touch must exist by then. That belongs in the Javadoc, and the class comment must stop claiming that config has to come first.

In onRefreshReturnNewData I leave networkRequestAction unchecked. Returned data answers a request, and no request starts without that action, so holding data would add state for a case that should not arise. I also add no locking. The page callback already calls the button action directly, which suggests it runs where views may be touched, but which thread QuestionListWebView uses for its JsCallback still has to be checked.

Tests should pin down four things with recording actions. Configuring first produces exactly the calls made today and nothing extra from config itself. Selections made early arrive in order and only once, even if config runs twice. A show followed by a hide before config yields only the hide. An early request starts with its original page and IAction, while one that was cancelled never starts. An early jumpDetail followed by config should reach nobody, so that exception does not drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web-rendered list of choice questions for manual selection and passes its work to
- * callbacks supplied by the owning screen. config must run before the list loads, because network
- * requests, returned page data, filter-bar recovery and the bottom button are all routed to the
- * actions it stores. Script calls from the page arrive through the JsCallback from getJsCallback,
+ * callbacks supplied by the owning screen. Network requests, returned page data, filter-bar
+ * recovery and the bottom button are all routed to the actions that config stores. config may run
+ * after the list has started: selections, the wanted button state, a filter-bar reset and the
+ * newest network request are held until the action they need is supplied, while detail events are
+ * dropped. Script calls from the page arrive through the JsCallback from getJsCallback,
  * which either triggers a refresh or a pull-up load, or forwards detail and selection events to
  * the WebViewAction. The bottom button is shown when questions are provided or a refresh returns
  * data, and hidden when the page URL fails to load.
@@ -16,6 +18,7 @@
 import com.peltaren.teacher.R;
 import com.peltaren.teacher.api.ApiConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionListManualSelectFragment extends BaseWebQuestionListFragment<ChoiceQuestion> {
@@ -27,9 +30,27 @@
 
     private WashDataNetworkRequestAction networkRequestAction;
 
+    // Selection events that arrived before a WebViewAction did, oldest first.
+    private final List<String> heldSelections = new ArrayList<>();
+
+    // Newest button state asked for before a ControlBottomBtnAction was supplied, null if none.
+    private Boolean heldBottomBtnShown;
+
+    // True when a refresh failed before a FilterBarReturnLastChoiceAction was supplied.
+    private boolean isFilterBarReturnHeld;
+
+    // Newest request made before a network action was supplied; there is none while
+    // heldRequestAction is null.
+    private int heldRequestPage;
+
+    private ListTaskListener.IAction heldRequestAction;
+
     /**
      * Also seeds the inherited loadedQuestions and isLoadedAllRightData fields with the caller's
      * list and flag; the list reference is stored as given.
+     * <p>
+     * Calls held from before this point are delivered before this method returns, so the views the
+     * actions work on must already exist when the list has been started first.
      */
     public void config(WebViewAction webViewAction,
                        WashDataNetworkRequestAction networkRequestAction,
@@ -43,6 +64,41 @@
         this.isLoadedAllRightData = isLoadedAllRightData;
         this.filterBarReturnLastChoiceAction = filterBarReturnLastChoiceAction;
         this.controlBottomBtnAction = controlBottomBtnAction;
+
+        deliverHeldCalls();
+    }
+
+    /**
+     * Passes on what happened before config. Each item is cleared before the host is called, so it
+     * is delivered only once, and it stays held while its own action is still missing.
+     */
+    private void deliverHeldCalls() {
+        if (controlBottomBtnAction != null && heldBottomBtnShown != null) {
+            boolean isShown = heldBottomBtnShown;
+            heldBottomBtnShown = null;
+            setBottomBtnShown(isShown);
+        }
+
+        if (filterBarReturnLastChoiceAction != null && isFilterBarReturnHeld) {
+            isFilterBarReturnHeld = false;
+            filterBarReturnLastChoiceAction.filterBarReturnLastChoice();
+        }
+
+        if (webViewAction != null && !heldSelections.isEmpty()) {
+            List<String> selections = new ArrayList<>(heldSelections);
+            heldSelections.clear();
+            for (String data : selections) {
+                webViewAction.selectOne(data);
+            }
+        }
+
+        // The request goes last: its answer shows the bottom button again, and the filter bar
+        // should be back on its previous choice before the host builds the request.
+        if (networkRequestAction != null && heldRequestAction != null) {
+            ListTaskListener.IAction action = heldRequestAction;
+            heldRequestAction = null;
+            networkRequestAction.startNetworkRequest(heldRequestPage, action);
+        }
     }
 
     public void refresh() {
@@ -78,7 +134,7 @@
             protected void provideQuestions(int pageSize, int total, String pageNo) {
                 setPageShowDataStateByPost();
 
-                controlBottomBtnAction.showBottomBtn();
+                setBottomBtnShown(true);
 
                 // Any pageNo other than "3" or "2" only updates the shown-data state and shows the
                 // bottom button; "3" also calls onRefresh and "2" calls onPullUp with the page's
@@ -95,7 +151,8 @@
 
             @Override
             protected void jumpDetail(String ids) {
-                // Page events are dropped silently when config has not supplied a WebViewAction.
+                // A detail event is dropped when config has not supplied a WebViewAction: opening
+                // the detail screen later, when the host connects, would surprise the user.
                 if (QuestionListManualSelectFragment.this.webViewAction != null){
                     QuestionListManualSelectFragment.this.webViewAction.jumpDetail(ids);
                 }
@@ -103,9 +160,13 @@
 
             @Override
             protected void selectOne(String data) {
-                if (QuestionListManualSelectFragment.this.webViewAction != null) {
-                    QuestionListManualSelectFragment.this.webViewAction.selectOne(data);
+                // A selection is held instead, so that the host does not miss it.
+                if (QuestionListManualSelectFragment.this.webViewAction == null) {
+                    heldSelections.add(data);
+                    return;
                 }
+
+                QuestionListManualSelectFragment.this.webViewAction.selectOne(data);
             }
         };
     }
@@ -117,14 +178,21 @@
 
     @Override
     protected void startNetworkRequest(int currentPage, ListTaskListener.IAction action) {
-        // Without a network action no request is started.
-        if (networkRequestAction != null) {
-            networkRequestAction.startNetworkRequest(currentPage, action);
-        }
+        // Without a network action the request waits for config; a newer one replaces it.
+        if (networkRequestAction == null) {
+            heldRequestPage = currentPage;
+            heldRequestAction = action;
+            return;
+        }
+
+        networkRequestAction.startNetworkRequest(currentPage, action);
     }
 
     @Override
     protected void cancelTask() {
+        // A request that is still held must not be started by a later config.
+        heldRequestAction = null;
+
         if (networkRequestAction != null) {
             networkRequestAction.cancelTask();
         }
@@ -148,11 +216,11 @@
 
     @Override
     protected void onRefreshReturnNewData(List<ChoiceQuestion> newData, int pageSize) {
-        // networkRequestAction and controlBottomBtnAction are used here without a null check, so
-        // config must have supplied both before any data returns.
+        // networkRequestAction is used here without a null check: data answers a request, and no
+        // request starts before config has supplied that action.
         networkRequestAction.onRefreshReturnNewData(newData, pageSize);
 
-        controlBottomBtnAction.showBottomBtn();
+        setBottomBtnShown(true);
     }
 
     @Override
@@ -164,12 +232,34 @@
     protected void customOnRefreshNetWorkBroken() {
         // When a refresh fails on the network, the host is asked to put the filter bar back to its
         // previous choice.
+        if (filterBarReturnLastChoiceAction == null) {
+            isFilterBarReturnHeld = true;
+            return;
+        }
+
         filterBarReturnLastChoiceAction.filterBarReturnLastChoice();
     }
 
     @Override
     protected void customOnWebViewLoadUrlFailed() {
-        controlBottomBtnAction.hideBottomBtn();
+        setBottomBtnShown(false);
+    }
+
+    /**
+     * Shows or hides the host's bottom button, or remembers the wanted state until config supplies
+     * the action for it.
+     */
+    private void setBottomBtnShown(boolean isShown) {
+        if (controlBottomBtnAction == null) {
+            heldBottomBtnShown = isShown;
+            return;
+        }
+
+        if (isShown) {
+            controlBottomBtnAction.showBottomBtn();
+        } else {
+            controlBottomBtnAction.hideBottomBtn();
+        }
     }
 
     /**
